The splash tests share static state, and the header comment says each test sets what it relies on before launching. The first-run tests do not: they assume no consent is stored, so consent left by another test can break them. The server links test stops waiting as soon as the last key holds any value, so a leftover link, or links that arrive in another order, make it fail for no real reason. Results should not depend on test order or on link arrival order, no existing check should be weakened, and failures should say which link is wrong.

The header comment makes a promise that the tests below it do not keep. It says the consent flag, the analytics flag and AgreementStore are static and shared, and that each test therefore sets what it relies on before launching. The accept test resets only the analytics flag and then launches; nothing next to that launch puts consent back to false, although the whole scenario is a first run. So a result can rest on what ran earlier in the same process.

JUnit does not promise to run methods in the order they are written, so I should not count on a first-run test coming before one that stores consent. The accept test itself ends with BillEntity.isAgreed() true, which means this file produces exactly the leftover that its first-run cases cannot tolerate.

Take that leftover as an input: consent is true when the accept test begins. Under the present lines resetAnalytics() clears the analytics flag, the launch sees stored consent, and the splash probably skips its dialog. ShadowDialog.getLatestDialog() then gives null and dialog.isShowing fails with a null pointer, which says nothing about consent. With the new setup the flag is false before the body starts, the dialog appears, and the test exercises what its name claims.

The reject case is exposed in the same way. It asserts that BillEntity.isAgreed() is false after the disagree click, which is a claim about the click only if the flag is false beforehand. With true left over, that assertion fails, if the test gets as far as the click at all, and the failure points at the reject handler when the cause is a neighbouring test.

I could add a setAgreed(false) line to each first-run test, which is how the file handles state now. That is the convention that has already been missed, and the next test added could miss it again. A @Before method states the baseline once: nobody has agreed and analytics has not started. Tests that need stored consent can still set it in their own body, because the setup runs first.

Analytics belongs in the same baseline. Robolectric creates the application before @Before methods run, so an application that sees leftover consent may already have started analytics by then. Resetting both flags at that point covers either case. The accept test's own resetAnalytics() call becomes redundant and can go, because nothing between the setup and its launch touches the flag.

With a clean start I can also make the accept test prove more. At present, of the two flags, it checks before the click only that analytics has not started, and then checks that consent is stored afterwards. If consent were already true, the later check would pass without the click doing anything. Asserting that consent is still false while the dialog is showing ties the stored value to the agree button. I also want an explicit assertion that a dialog exists, with a message, so a skipped dialog reads as such.

For the reject test, the natural companion is that analytics stays off once the user disagrees. Until the baseline exists that check would be unreliable, since the flag could be left on by another test. After the reset, a true value can only come from this launch, and starting analytics after a refusal is exactly what the consent flow is meant to prevent.

The links test has a separate flaw in its wait. The loop ends when AgreementStore.getString(keys.last()) is not null, then all four keys are checked against their page paths. Presence of the last key is a poor signal for two reasons. The store is shared, so the value may predate this launch, and even a fresh value for the last key does not establish that the other three have arrived.

Suppose detailed_list_agreement still holds a fixed link from the test that runs the other channel. Under the present lines the condition is false on its first evaluation, the loop never sleeps, and the comparison runs straight after launch() against old values, so an assertion fails although the server is fine. In the other case the store starts empty and detailed_list_agreement lands before sdk_list_agreement: the loop stops, and the !! on the missing value throws. Under the new lines both cases keep polling, because the condition asks whether every key ends with its own page path, and both pass once the replies are in.

I considered clearing the store in the setup, which would be tidier still. The tests only ever read it through getString, and I do not want to reach into its internals by reflection to empty it, so judging links by value is the sounder route. It has one limit I accept: a server link of the right shape left by an earlier launch would satisfy the wait too. That cannot cause a false failure, and the header should say plainly that the store is not cleared.

The ten-second deadline and the 50 ms sleep stay as they are. If a link never arrives, or arrives with the wrong type, the wait runs out and the assertion after it still fails, so the longer wait hides nothing. The failure message carries the key, the value found and the expected type, so a null, a leftover fixed link and a wrong page number can be told apart. The keys and types 1, 2, 7 and 8 move into one map, which keeps each pairing in a single place for both the wait and the assertion.

The fixed-link test can use the same predicate. It currently verifies privacy_agreement exactly and detailed_list_agreement by prefix, which leaves user_agreement and sdk_list_agreement free to hold server links from an earlier test without anyone noticing. Asserting that none of the four keys holds a server page closes that gap. I do not assert a prefix for the two middle keys, because the lines here establish only that this channel's links are fixed, and the exact values would need checking against the splash itself.

What these tests should pin down, then, is that a first run begins without consent, that only the agree click stores it and starts analytics, that a refusal leaves both off, and that each link key ends up with its own page whatever order the replies come in. The header comment has to change along with this, since its last sentence describes a per-test habit that is giving way to a common baseline.

@@ -4,7 +4,10 @@
  * and opens MainActivity three seconds later, while disagree finishes the splash and opens
  * nothing. Later runs skip the dialog, and destroying the splash early cancels the delayed start.
  * The tests share static state (the BillEntity consent flag, the UMConfigure initialized field and
- * AgreementStore), so each one sets what it relies on before launching.
+ * AgreementStore), and JUnit need not run them in source order. Consent and analytics are therefore
+ * put back to "never agreed, not started" before every test, and a test that needs stored consent
+ * sets it before launching. AgreementStore is not cleared: a link in it may come from an earlier
+ * test, so the tests that read links judge them by value and never by mere presence.
  */
 package com.cynovia.main.ui.splash
 
@@ -21,6 +24,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -52,6 +56,40 @@
     private fun resetAnalytics() =
         UMConfigure::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
 
+    /**
+     * Puts the static flags back to a first run. The application has been created by now and may
+     * have started analytics from consent that an earlier test left behind, so both are reset.
+     */
+    @Before
+    fun startAsFirstRun() {
+        BillEntity.setAgreed(false)
+        resetAnalytics()
+    }
+
+    /** Each link key with its page type: privacy 1, user 2, SDK list 7, detailed list 8. */
+    private val pageTypes = mapOf(
+        "privacy_agreement" to 1,
+        "user_agreement" to 2,
+        "sdk_list_agreement" to 7,
+        "detailed_list_agreement" to 8,
+    )
+
+    /** Tells whether the link stored under [key] ends with the server's page path for that key. */
+    private fun hasServerLink(key: String): Boolean {
+        val path = "/api/agreement/page/${pageTypes.getValue(key)}"
+        return AgreementStore.getString(key)?.endsWith(path) == true
+    }
+
+    /**
+     * The links arrive asynchronously from the local server, so this polls in real time, for up to
+     * 10 s, until every key holds its server link. A key that merely holds something is not enough:
+     * the value may be left from an earlier test, and the links may arrive in any order.
+     */
+    private fun awaitServerLinks() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!pageTypes.keys.all { hasServerLink(it) } && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
     @Test
     fun applicationStartsAnalyticsOnlyWithConsent() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -71,11 +109,13 @@
         // MainApplication started Koin and stored the channel before the splash
         assertNotNull(GlobalContext.getOrNull())
         assertEquals("official", AgreementStore.getString("cpt_chl"))
-        resetAnalytics()
         val splash = launch()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("a first run must ask for consent", dialog)
         assertTrue(dialog.isShowing)
-        // Showing the dialog must not initialize analytics on its own; only the agree click does.
+        // Showing the dialog must neither store consent nor initialize analytics on its own; only
+        // the agree click does, so the checks after the click cannot pass on leftover state.
+        assertFalse(BillEntity.isAgreed())
         assertFalse(UMConfigure.initialized)
         dialog.findViewById<View>(R.id.btn_agree).performClick()
         assertTrue(BillEntity.isAgreed())
@@ -95,6 +135,8 @@
         dialog.findViewById<View>(R.id.btn_disagree).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(BillEntity.isAgreed())
+        // Analytics was off before the launch, so a started one could only come from this splash.
+        assertFalse(UMConfigure.initialized)
         // Five seconds covers the three-second delay, so finding no started MainActivity means
         // none was started after the reject.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
@@ -122,15 +164,11 @@
     fun agreementLinksComeFromTheServer() {
         AppServer.ensureStarted()
         launch()
-        val keys = listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement")
-        val deadline = System.currentTimeMillis() + 10_000
-        // The links arrive asynchronously from the local server, so this polls in real time, for
-        // up to 10 s, until the last key is present.
-        while (AgreementStore.getString(keys.last()) == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        // Each key maps to a page type (privacy 1, user 2, SDK list 7, detailed list 8), and its
-        // stored link must end with that type's page path.
-        keys.zip(listOf(1, 2, 7, 8)).forEach { (key, type) ->
-            assertTrue(AgreementStore.getString(key)!!.endsWith("/api/agreement/page/$type"))
+        awaitServerLinks()
+        // Whatever the wait ended on, each stored link must end with its own type's page path.
+        for ((key, type) in pageTypes) {
+            val link = AgreementStore.getString(key)
+            assertTrue("$key holds $link, not the page of type $type", hasServerLink(key))
         }
     }
 
@@ -147,5 +185,9 @@
             AgreementStore.getString("privacy_agreement"),
         )
         assertTrue(AgreementStore.getString("detailed_list_agreement")!!.startsWith("https://h5.agreements.example/"))
+        // No key may stay on a server page, not even one that an earlier test stored.
+        for (key in pageTypes.keys) {
+            assertFalse("$key still holds a server link", hasServerLink(key))
+        }
     }
 }
